When the server refuses to delete a power card, the user sees a toast, but the card stays missing from the loaded list until that list is loaded again. The app then shows a deletion that never happened. After a failed deletion, the card should be back in the loaded list at the place it had. It must not appear twice, and it must not be forced into a list that has been reloaded from its first page in the meantime. A screen should also be able to learn that the card is back, so it can redraw. Successful deletions stay as they are.

`deletePowerCard` is optimistic: it takes the card out of `localPowerCardCtrl.list` first and only then calls `api.removeAddressBook`. That is good for responsiveness, but `onFailure` only dismisses the wait dialog and shows the message. Nothing undoes the local removal, so after a refusal the loaded list and the server disagree. The toast says the deletion failed while the list says it worked.

With a loaded list of A, B, C, deleting B leaves A, C at once. If the server refuses, the present code still holds A, C afterwards. With the change, the position of B, index 1, is remembered at removal, and the failure puts B back there, which gives A, B, C again. If a later page with D has arrived in between, the list is A, C, D, and the result is A, B, C, D, because later pages only append and do not shift index 1.

The simplest alternative is to remove the card only in `onSuccess`. I decide against it because the comment in `deletePowerCard` states that the local removal happens without waiting for the answer, and a screen that redraws right after the call probably relies on that. Reloading the first page on failure is the other candidate, but it would throw away every later page the user has already scrolled through, and it needs another request just after one has failed. Undoing the one local step is the smaller remedy.

A plain re-insert is not enough, because the list can change while the request is running. Suppose 40 cards are loaded in pages of 20, the card at index 24 is being deleted, and a fresh first page brings the list back to 20. Inserting the card then would put it right behind the twentieth card, and the second page would bring it again later. So `LocalPowerCardCtrl` counts the first pages that replace its list, and a card taken out before such a replacement is not put back. The new first page comes from the server anyway, and the later pages follow from it.

A duplicate can also arise without a reload. If the last loaded card is being deleted and the next page is requested after its predecessor, the server may still include the deleted card in that page. For this reason the card is put back only when the list does not already contain it. This check uses the same equality that `list.remove(data)` relies on today, so it is exactly as reliable as the present removal. Whether `PowerCardDataVo` compares by content still has to be checked; if it compares by identity, this rare case would still show the card twice.

The index is capped at the list size, since `list` is a public mutable list and may have become shorter. One imprecision remains: when two neighbouring deletions overlap and both fail, the two cards return, but possibly in swapped order. I accept that, because both cards are present and the next first page restores the server's order.

The screen needs a signal, because changing a plain list notifies nobody. Posting to `powerCardResultList` would be wrong, as it carries the newest page or search result and an observer could take the card for one. An optional `onRestored` parameter on `deletePowerCard` is clearer. Its default does nothing, and `@JvmOverloads` keeps the one-argument call available from Java. It runs only when the card has really been put back. Whether the screens that delete cards should pass it now still has to be checked.

A test should pin down that a refused deletion restores the order A, B, C and calls `onRestored` once, while a successful one leaves A, C and never calls it. It should also cover a first page that arrives before the failure, a later page that already contains the card, and a card that was never in the loaded list. In these last three cases the failure must leave the list as it is and must not call `onRestored`.

@@ -3,8 +3,8 @@
  * callback-based api. Results either go to a LiveData the screen observes, or the call is wrapped
  * in suspendCancellableCoroutine and resumed from the callback. Several calls open the shared wait
  * dialog before the request. Power-card pages pile up in localPowerCardCtrl, which a first-page
- * load clears and later pages extend. powerCardResultList carries only the newest page or search
- * result.
+ * load clears and later pages extend; a card whose deletion fails goes back into it.
+ * powerCardResultList carries only the newest page or search result.
  */
 package com.vellavel.xunfu.app.convert
 
@@ -184,6 +184,33 @@
          * Lives in the view model, so loaded pages outlive a configuration change.
          */
         val list: MutableList<PowerCardDataVo> = ArrayList()
+
+        /** How many first pages have replaced the list so far. */
+        private var firstPageLoads = 0
+
+        /** Puts a first page in place of everything loaded before. */
+        fun replaceAll(page: List<PowerCardDataVo>) {
+            firstPageLoads++
+            list.clear()
+            list.addAll(page)
+        }
+
+        /**
+         * Takes the card out and returns the step that undoes it. That step returns true if it
+         * put the card back.
+         */
+        fun takeOut(data: PowerCardDataVo): () -> Boolean {
+            val index = list.indexOf(data)
+            val loadsBefore = firstPageLoads
+            if (index >= 0) list.removeAt(index)
+            return {
+                // After a fresh first page the old index means nothing, and a later page may
+                // already have brought the card back.
+                val restorable = index >= 0 && loadsBefore == firstPageLoads && data !in list
+                if (restorable) list.add(index.coerceAtMost(list.size), data)
+                restorable
+            }
+        }
     }
 
     val localPowerCardCtrl = LocalPowerCardCtrl()
@@ -214,15 +241,19 @@
         api.listPowerCards(ctx, userId, lastId, keyWord, powerCardCallback {
             // A first page (lastId null or empty) replaces the list; later pages append. For
             // example, two pages of 20 give 40 cards, and a fresh first page brings it back to 20.
-            if (lastId.isNullOrEmpty()) localPowerCardCtrl.list.clear()
-            localPowerCardCtrl.list.addAll(it)
-        })
-    }
-
-    /** Drops the card from the loaded list at once and deletes it on the server. */
-    fun deletePowerCard(data: PowerCardDataVo) {
+            if (lastId.isNullOrEmpty()) localPowerCardCtrl.replaceAll(it)
+            else localPowerCardCtrl.list.addAll(it)
+        })
+    }
+
+    /**
+     * Drops the card from the loaded list at once and deletes it on the server. If that fails, the
+     * card goes back to its place and onRestored runs, so that the screen can redraw.
+     */
+    @JvmOverloads
+    fun deletePowerCard(data: PowerCardDataVo, onRestored: () -> Unit = {}) {
         // The local removal happens at once, without waiting for the server's answer.
-        localPowerCardCtrl.list.remove(data)
+        val putBack = localPowerCardCtrl.takeOut(data)
         api.removeAddressBook(BaseApp.getContext(), ChatManager.Instance().userId, data, object : EmptyCallback {
             override fun onSuccess(message: String?) {
                 // Closes a wait dialog the caller may have opened; this method opens none.
@@ -232,6 +263,7 @@
             override fun onFailure(message: String?) {
                 WaitDialog.dismissCurrent()
                 showToastWithDuration(message)
+                if (putBack()) onRestored()
             }
         })
     }
